Tapping a recent call to ring it back can do nothing at all, even with a working connection. This happens when the user has no current number of their own, and when the entry offers no number to call. The user gets no response and cannot tell whether the tap registered. With no current number, the tap should show the existing prompt to select an active number. With nothing to call, it should open the entry's contact screen, just as the row's contact tap does. Offline taps and ordinary calls should behave as they do now.

The call path, type 0, is a chain of safe calls inside the fragment's `run`. After `checkInternetAvailability()` passes, `numbersModel?.let` supplies the user's own number, and `getNumberToCall(myNumber.phoneNumber)` followed by another `?.let` supplies the number to ring. Either value can be null, and a null simply ends the chain. The comment above it says so outright: nothing happens when there is no current number or no number to call. That is tidy as code, but for the person holding the phone it is a dead tap.

The two gaps need different answers. A missing own number is something the user can put right, so a prompt fits. `StringIds.io_n2go_app_keypad_selectActiveNumber` already exists, and by its name it asks for exactly that, so I need no new text or translations. I should still check its wording on screen, since it probably was written with an inactive number in mind. An entry with nothing to call is different: no choice of own number is sure to help, so a prompt would mislead. The contact screen is the most useful thing the row can offer.

That destination is already reachable from the same row, because the adapter attaches this listener with type 1 to the content view. The type 1 path does not ask whether there is a number to call before it opens `DisplayContactActivity`, so entries without one can already arrive there. I therefore expect no new kind of input for that screen, though one manual pass with such an entry is worth doing.

To share the path I move it into a private function that takes the model. Today it has two nearly identical router calls, one for when `bindContact` finds a contact and one for when it does not, and the only difference is whether `recentsModel.contact` is set first. One conditional assignment followed by one router call says the same thing. `bindContact` still runs first, so the row's name text is still rewritten, and the extra is still `recentPhoneContactExtra` with the same model.

For the call path I keep the nested `let` blocks and give each an Elvis fallback, rather than flattening everything into a new `when`. The catch with `?.let { } ?:` is that the right side also fires if the block itself returns null. Here the inner block ends in an `if` without an `else`, so it yields `Unit`, never null. If the second `checkInternetAvailability()` fails, the tap therefore still ends quietly and does not slide into the contact screen. The inner fallback also returns `Unit`, so the outer prompt cannot appear after the contact screen has opened.

Take an online tap with `numbersModel` null. At present the outer `let` is skipped and nothing is shown; afterwards `showAlertDialog` runs with the select-number text. Now take an own number of 5550100 and an entry for which `getNumberToCall("5550100")` returns null. At present the inner `let` is skipped and again nothing happens; afterwards the entry opens in `DisplayContactActivity`. If the same call returns 5550199, both versions go on to the inner block, and with an active own number `CallActivity` still receives `NumberToCall` and `MyNumber`.

One combination deserves a deliberate choice: an inactive own number together with an entry that has nothing to call. The lookup comes before any check on the number that sits inside the inner block, so the contact screen wins. I think that is right, because activating a number would probably not make this entry callable. The constructor and the meaning of the type argument stay as they are, so existing call sites need no attention.

Tests should pin down the two new outcomes separately: a null own number gives one alert and no navigation, while a null number to call gives one navigation to the contact screen and no alert. A third should make the first connectivity check pass and the second fail, and expect neither. For the shared function, I want one case where `bindContact` returns a contact and one where it returns null, each expecting a single router call, with the contact stored only in the first.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a recent-call row built by RecentsAdapter: type 0 starts a call and any other
- * type opens the contact screen. Both paths read the row's CallRecentsModel at the holder's
+ * type opens the contact screen. Type 0 also opens the contact screen when the entry has no number
+ * to call. Both paths read the row's CallRecentsModel at the holder's
  * current adapter position. Both also route through the RecentsListFragment that the adapter holds
  * as its click listener.
  */
@@ -26,8 +27,9 @@
                 val recentsModel =
                     adapter.recents[holder.adapterPosition] as CallRecentsModel
                 (adapter.recentsClickListener as RecentsListFragment).run {
-                    // Nothing happens when there is no internet, no current number, or no number
-                    // to call for it.
+                    // Nothing happens when there is no internet. With no current number the user is
+                    // asked to select one, and with no number to call for it the contact screen
+                    // opens instead.
                     if (checkInternetAvailability()) numbersModel?.let { myNumber ->
                         (recentsModel.getNumberToCall(myNumber.phoneNumber))?.let { numberToCall ->
                             if (checkInternetAvailability()) {
@@ -41,32 +43,24 @@
                                     )
                                 }
                             }
-                        }
-                    }
+                        } ?: openContactScreen(recentsModel)
+                    } ?: showAlertDialog(StringIds.io_n2go_app_keypad_selectActiveNumber)
                 }
             }
-            else -> {
-                val recentsModel =
-                    adapter.recents[holder.adapterPosition] as CallRecentsModel
-
-                // bindContact also rewrites the row's name text. When it finds a contact, that
-                // contact is stored on the model before DisplayContactActivity opens; otherwise
-                // the model is sent unchanged.
-                with(adapter) { recents[holder.adapterPosition].bindContact(holder.binding) }?.let {
-                    (adapter.recentsClickListener as RecentsListFragment).run {
-                        recentsModel.contact = it
-                        appRouter.goToActivityWithExtras(
-                            DisplayContactActivity::class.java,
-                            arrayOf(Pair("recentPhoneContactExtra", recentsModel))
-                        )
-                    }
-                } ?: run {
-                    (adapter.recentsClickListener as RecentsListFragment).appRouter.goToActivityWithExtras(
-                        DisplayContactActivity::class.java,
-                        arrayOf(Pair("recentPhoneContactExtra", recentsModel))
-                    )
-                }
-            }
+            else -> openContactScreen(adapter.recents[holder.adapterPosition] as CallRecentsModel)
         }
     }
+
+    private fun openContactScreen(recentsModel: CallRecentsModel) {
+        // bindContact also rewrites the row's name text. When it finds a contact, that
+        // contact is stored on the model before DisplayContactActivity opens; otherwise
+        // the model is sent unchanged.
+        with(adapter) { recents[holder.adapterPosition].bindContact(holder.binding) }?.let {
+            recentsModel.contact = it
+        }
+        (adapter.recentsClickListener as RecentsListFragment).appRouter.goToActivityWithExtras(
+            DisplayContactActivity::class.java,
+            arrayOf(Pair("recentPhoneContactExtra", recentsModel))
+        )
+    }
 }
